When some entries fail for lack of money and others fail for a different reason, such as hitting a contest's entry limit, the deposit dialog asks for too much. The amount is worked out from every failed entry, so users are told to deposit fees for entries that no deposit would get them into. The dialog should ask only for what the entries refused for insufficient funds cost, less the current balance. The failed and succeeded counts passed to the dialog should stay as they are, and so should the amount when every failure is about funds.

When the server refuses an entry with the code ENT-105, the response handler calls showNotEnoughFundsDialog with numEntriesFailed, numEntriesSucceeded and entryFee, and then returns. That method loads the user's balance and passes entryFee * numEntriesFailed - balance to showDepositDialogOnPostEntry. The comment beside the call describes the first argument as the total fee for the failed entries minus the balance. One matching error detail is therefore enough to charge the user for every failure in the response.

That is only right when all the failures share the same cause. The branch just above handles ENT-102, which adds the contest_multi_entry_entry_error string, and the comment in the ENT-105 branch itself mentions messages about having already joined the maximum number of contest entries. Such failures have nothing to do with the balance, so they can evidently sit in the same response as a funds failure. A deposit does not cure them, yet their fees are still included in the amount.

Take a fee of 5.0, a balance of 4.0 and three failed entries, two with ENT-102 and one with ENT-105, where no ENT-127 gets in the way. The present lines compute 15.0 - 4.0 and ask for 11.0. The only entry that money can rescue costs 5.0, so the right amount is 1.0. With the new lines the fee total is 5.0 * 1, and the dialog receives 1.0. If all three failures carry ENT-105, the count is three and both versions give 11.0, so the ordinary case does not move.

The cause is that showNotEnoughFundsDialog only receives the overall failure count and cannot tell the reasons apart. The response is still in scope where the method is called, so that is where I work out the narrower figure. A small private helper, countEntriesShortOfFunds, counts the failed entries that have at least one ENT-105 detail. The handler multiplies that count by entryFee and passes the product as feesDue, and the method only has to subtract the balance.

I considered passing the new count as a further Int next to numEntriesFailed and numEntriesSucceeded. Three adjacent Int parameters are easy to swap without the compiler noticing, and the method would need entryFee purely to multiply it. A single Double that already states the fees due is harder to misuse. I also decided against tallying ENT-105 while the error details are being examined, because the branch returns at the first match and any later funds failures would be missed. The helper has to look at the whole response.

The counts given to the dialog are a separate matter. The method's documentation says the dialog tells the user how many entries failed and succeeded, and numEntriesFailed is the honest answer to the first part. If I replaced it with the funds count, the entries refused for other reasons would vanish from what the user is told, since this branch already preempts their messages. So I keep passing numEntriesSucceeded and numEntriesFailed in the same positions and change only the amount. The dialog's wording is probably built from those counts, and it is worth checking that it does not promise that the deposit covers every failed entry.

An entry can carry several error details, and the helper uses any so that such an entry is counted once, however many of its details say ENT-105. An entry that has both ENT-105 and ENT-102 still counts as short of funds. Requiring ENT-105 to be the only code would be stricter, but it could bring the count down to zero after the deposit branch has already been chosen, and the amount would then be the negated balance. With any, the detail that triggers the branch guarantees a count of at least one.

The amount can still be zero or negative if the balance rises between the refusal and the moment the user is loaded. The subtraction has that property today, and I am not adding a clamp because what the dialog does with such a value is its own decision. The order in which codes are examined also stays the same, so an ENT-127 detail that is reached first still shows the restricted dialog and returns.

The code ENT-105 now matters in two places, the branch and the helper, and they must agree for that guarantee to hold. I therefore give it a private constant and use it in both. The comments that describe the amount also need to follow the new meaning, including the worked example next to the subtraction. The signature change is confined to a private method; MultiEntryContestViewModel calls enterContest, whose parameters and result are untouched.

A test should feed in a response with mixed failures, two ENT-102 and one ENT-105, with a fee of 5.0 and a balance of 4.0, and expect showDepositDialogOnPostEntry to receive 1.0 with a failed count of 3. A second case with three ENT-105 failures should still expect 11.0. A third should give one entry two ENT-105 details and check that its fee is counted only once. It is also worth placing the ENT-105 entry first in one case and last in another, since the amount must not depend on where the entry stands.

@@ -4,7 +4,8 @@
  * SingleSubject right away. That subject is completed later from inside the nested subscriptions:
  * with the succeeded count when a response arrives, or with 0 on an error. Failure messages are
  * gathered into one dialog. Certain error codes instead lead to the deposit dialog through
- * showNotEnoughFundsDialog, or to the entry-restricted dialog, and end the handling early.
+ * showNotEnoughFundsDialog, or to the entry-restricted dialog, and end the handling early. The
+ * deposit asked for covers only the entries that were refused for insufficient funds.
  * Requests are bound to the activity lifecycle through the LifecycleProvider.
  */
 package com.jalvolia.core.fantasy.contest.contestmanager
@@ -41,6 +42,11 @@
         private val lineupDialogFactory: LineupDialogFactory,
         private val contestJoinFailedDialogFactory: ContestJoinFailedDialogFactory,
         private val currentUserProvider: CurrentUserProvider) {
+
+    private companion object {
+        /** Error code the server gives an entry that the user's balance cannot pay for. */
+        const val INSUFFICIENT_FUNDS_ERROR_CODE = "ENT-105"
+    }
 
     /**
      * Enter the user in the specified list of contests.
@@ -101,12 +107,14 @@
                                             // the server's message.
                                             if ("ENT-102" == errorDetail.errorCode) {
                                                 errors.add(resourceLookup.getString(R.string.contest_multi_entry_entry_error))
-                                            } else if ("ENT-105" == errorDetail.errorCode) {
+                                            } else if (INSUFFICIENT_FUNDS_ERROR_CODE == errorDetail.errorCode) {
                                                 /**
-                                                 * For an insufficient funds error, showDepositDialogOnPostEntry with the number of entries amount we need and return.
+                                                 * For an insufficient funds error, showDepositDialogOnPostEntry with the amount we need and return.
                                                  * This will preempt the other errors message from showing like: You have already joined a max of X contest entries.
+                                                 * Entries that failed for such other reasons are left out of the amount, as a deposit would not get the user into them.
                                                  */
-                                                showNotEnoughFundsDialog(numEntriesFailed, numEntriesSucceeded, entryFee)
+                                                val feesDue = entryFee * countEntriesShortOfFunds(response)
+                                                showNotEnoughFundsDialog(numEntriesFailed, numEntriesSucceeded, feesDue)
                                                 return
                                             } else if ("ENT-127" == errorDetail.errorCode) {
                                                 // Shows the server's message with a no-op callback;
@@ -152,8 +160,25 @@
         return successfulEntries
     }
 
-    /** Show the not enough funds dialog w/ information on how many entries failed and succeeded and the amount we need to join the failed entries.  */
-    private fun showNotEnoughFundsDialog(numEntriesFailed: Int, numEntriesSucceeded: Int, entryFee: Double) {
+    /**
+     * Count the failed entries that were refused for insufficient funds.
+     * An entry counts once, however many of its error details carry that code.
+     */
+    private fun countEntriesShortOfFunds(response: CreateEntriesResponse): Int =
+            response.entriesFailed.count { failedEntry ->
+                failedEntry.errorDetails.any { errorDetail ->
+                    INSUFFICIENT_FUNDS_ERROR_CODE == errorDetail.errorCode
+                }
+            }
+
+    /**
+     * Show the not enough funds dialog w/ information on how many entries failed and succeeded and
+     * the amount we need to join the entries that were refused for insufficient funds.
+     * @param numEntriesFailed the number of all failed entries, whatever the reason
+     * @param numEntriesSucceeded the number of successful entries
+     * @param feesDue the total fee for the entries refused for insufficient funds
+     */
+    private fun showNotEnoughFundsDialog(numEntriesFailed: Int, numEntriesSucceeded: Int, feesDue: Double) {
         // Fetches the user again to read the current balance; this one is bound until DESTROY
         // rather than through bindToLifecycle.
         val loadCurrentAppUser: Func0<Single<AppUser>> = object : Func0<Single<AppUser>> {
@@ -168,11 +193,12 @@
                 .subscribe(object : Consumer<Double> {
                     @Throws(Exception::class)
                     override fun accept(balance: Double) {
-                        // The amount passed is the total fee for the failed entries minus the
-                        // balance; for example, fee 5.0, 3 failed and balance 4.0 gives 15.0 − 4.0
-                        // = 11.0.
+                        // The amount passed is the total fee for the entries refused for
+                        // insufficient funds minus the balance; for example, fee 5.0, 3 failed but
+                        // only 1 of them for lack of funds, and balance 4.0 gives 5.0 - 4.0 = 1.0.
+                        // The failed count still covers all 3.
                         contestJoinFailedDialogFactory.showDepositDialogOnPostEntry(
-                                entryFee * numEntriesFailed - balance, numEntriesSucceeded, numEntriesFailed)
+                                feesDue - balance, numEntriesSucceeded, numEntriesFailed)
                     }
                 })
     }
